When a later page of the sample list fails to load, the presenter switches the whole screen to the fail UI. It does this even though the pages already loaded are still in the cache and could stay on screen. It also keeps no record of which page failed, so the view cannot offer a "try again" for that page. Its only way back is a full reload from page 1, which empties the list. A failed later page should leave the loaded items visible and still show the error message. The presenter should remember the failed page and be able to request exactly that page again. The view also needs a way to ask whether such a failure is pending.

The presenter pages through a list whose items live in a shared multi-page cache on the static data model. One request runs at a time, and an active mSubscription acts as the in-flight flag. The success callback only ends loading and calls showSampleListUi. All the real branching lives in the error callback of getSampleList8Page. That callback separates a handled common exception, a NoSuchElementException, an ErrorCodeException with or without code 2003, and any other error.

The empty cases already care about which page they belong to. The NoSuchElementException branch explains that no data on page 3 only ends loading, and the empty list appears only when the cache is empty. The failure cases ignore this completely. The common-exception branch, the non-2003 ErrorCodeException branch and the generic branch all call getView().showFailSampleListUi() unconditionally. So if pages 1 and 2 are cached and page 3 fails, the view is told the list failed. The items it could still show are in the cache, and the accessors getSampleBeanList and getSampleBean8Position keep returning them.

The second gap is that the presenter forgets the failed page as soon as the callback returns. The pagination argument is not even used inside the anonymous Action1; only mSampleId goes into the GetSampleMultiListArg and the page number goes straight into getBuzObjMultiListObservable. A view that wants a retry action can only call reLoadFirstPage. That cancels the request, destroys the cache, refreshes the view while it is empty and starts again at page 1. It throws away everything the user had scrolled through just to repeat one page.

My plan has three parts. First, a failure on a later page should keep the list on screen when the cache is not empty. Second, the presenter should remember the page that failed. Third, there should be a public way to retry that page, plus a query for whether a failure is pending. A first-page failure, or any failure while the cache is empty, must still show the fail UI exactly as now. In that case there is nothing to keep.

I considered only swapping the three showFailSampleListUi calls for a conditional, inside the anonymous class. But the handler is already deeply nested. It repeats the empty-list handling word for word for NoSuchElementException and for code 2003, and each new branch would need a captured final page number. So I move the whole error handling into a private method, onSampleListPageError(pagination, throwable), and the callback only delegates to it. The repeated empty handling becomes showNoMoreDataUi. The three failure spots go through showPageFailedUi(pagination). That helper records mFailedPagination and then either keeps the list with showSampleListUi or calls showFailSampleListUi. Keeping the branches in their current order keeps the view-call sequences the same for every non-failure case.

The call sequences are worth checking one by one, because the class comments promise specific flag triples. The common-exception path still calls showLoadingSampleListUi(false, false, false) first, then the failure helper. The NoSuchElementException path still calls (false, false, true) and then shows the empty UI if the cache is empty. For ErrorCodeException, the existing (false, false, false) call still runs before the code check. Code 2003 then adds (false, false, true) and the empty check, as it does today. Other codes go to the failure helper and then showInfo(stateMsg). The generic path goes to the failure helper, then showInfo(R.string.util_toast_failed_get_data), then printStackTrace. Only the fail-versus-keep decision inside the helper is new.

To get the page into the callbacks I take a local final copy, requestPagination, at the start of getSampleList8Page. That avoids depending on effectively-final parameters in case the project builds for an older language level. It also leaves the public signature untouched. In the same place I reset mFailedPagination to 0. This happens only after the isViewAttached and in-flight checks pass, so a request that is skipped does not erase a pending failure. A request that really starts does clear it. If it fails again, the helper records it again.

The retry method is retryFailedPage. It does nothing when no page has failed. If the failed page is 1, or the cache is empty, it goes through reLoadFirstPage, because a clean first page is what the fail UI stands for. Otherwise it calls getSampleList8Page with the remembered page. The in-flight check there still applies, so tapping retry twice does not start two requests. hasFailedPage reports whether mFailedPagination is above 0, so the view can decide whether to show a retry footer.

loadNextPage also has to change. Once the list stays on screen after a failure, the user can keep scrolling, and the natural next request is the page that failed. Today loadNextPage asks the cache for getNextPagination. That probably already returns the same page after a failure, since nothing was appended. But relying on it makes the retry depend on how the cache counts. So when mFailedPagination is above 1, loadNextPage requests that page directly. I put this check after the isReachEnd test, so the comment about no more requests past the last page stays true. A page 1 failure is left to the cache's own next page, because with an empty cache that is the first page anyway.

State has to be reset wherever the cache is reset. reLoadFirstPage destroys the cache, so it sets mFailedPagination to 0 right after destroyBuzObjMultiCache. clearCache also destroys the cache. A failed page number that refers to pages that no longer exist would be wrong there too, so clearCache forgets it as well. I extend its comment to say so, and it still neither cancels a running request nor refreshes the view. checkRefresh and detachView need nothing new. detachView still unsubscribes, so a detached presenter never reaches the error handler.

Here is one example. Pages 1 and 2 are cached and page 3 fails with a plain runtime error. Today the view receives showLoadingSampleListUi(false, false, false), then showFailSampleListUi, then the generic toast, and the trace is printed. Nothing remembers page 3. With the new lines the view receives the same loading call, then showSampleListUi instead of the fail UI, then the same toast and trace. mFailedPagination is 3 and hasFailedPage returns true. Either retryFailedPage or the next loadNextPage calls getSampleList8Page(3).

A second example: page 1 fails with an ErrorCodeException carrying a code other than 2003, with an empty cache. Both today and after the change, the view gets (false, false, false), showFailSampleListUi and the server's state message. The only difference is that mFailedPagination becomes 1, so retryFailedPage leads to reLoadFirstPage.

Some edge cases. A caller that passes 0 or a negative page straight to the public getSampleList8Page would store a failure that hasFailedPage does not report. Pages count from 1 here, so that is acceptable. A page-1 failure while the cache happens to be non-empty can only come from such a direct call, since reLoadFirstPage empties the cache first. It still gets the fail UI because the helper requires a page above 1. Code 2003 and NoSuchElementException are not failures, so they never set mFailedPagination.

A test should pin down several things. A later-page failure with a non-empty cache calls showSampleListUi and not showFailSampleListUi, and it still shows the same message. A first-page failure still shows the fail UI. The flag triples for the empty and 2003 cases are unchanged. retryFailedPage requests the remembered page, or reloads from page 1 when that page was 1. Finally, starting a request, reLoadFirstPage and clearCache all clear the pending failure. The class header gets one sentence describing the kept list and the remembered page.

@@ -5,6 +5,8 @@
  * reLoadFirstPage cancels the request, clears the cache and starts again at page 1. loadNextPage
  * asks the cache for the next page number and stops once the cache reports the end. The accessors
  * read straight from the cache, so anything else using the same data model sees the same items.
+ * A later page that fails keeps the cached pages on screen and is remembered, so loadNextPage and
+ * retryFailedPage ask for that same page again.
  */
 package torsavia.project.cic_cr.fun.sample.presenter;
 
@@ -30,6 +32,10 @@
 
     private String mSampleId;
     private Subscription mSubscription;
+    /**
+     * The page whose last request failed, or 0 when no failure is pending.
+     */
+    private int mFailedPagination;
 
     public SampleMultiListPresenter(String sampleId) {
         super();
@@ -61,6 +67,7 @@
             mSubscription.unsubscribe();
         }
         SampleDataManager.sSampleDataModel.destroyBuzObjMultiCache();
+        mFailedPagination = 0;
         // The view is refreshed while the cache is empty, before page 1 arrives.
         getView().showSampleListUi();
         loadFirstPage();
@@ -81,11 +88,42 @@
         if(sampleMultiPageCache.isReachEnd()){
             return;
         }
+        // A later page that failed is asked for again instead of relying on the cache's count.
+        if(mFailedPagination > 1){
+            getSampleList8Page(mFailedPagination);
+            return;
+        }
         getSampleList8Page(sampleMultiPageCache.getNextPagination());
     }
 
     /**
+     * 重试失败的那一页
+     * Asks again for the page whose last request failed. A failed first page, or a failure while
+     * nothing is cached, goes through reLoadFirstPage; nothing happens when no page has failed.
+     */
+    public void retryFailedPage(){
+        if(mFailedPagination <= 0){
+            return;
+        }
+        SampleDataModel.SampleMultiPageBuzObjCache sampleMultiPageCache = SampleDataManager.sSampleDataModel.getSampleMultiPageCache();
+        if(mFailedPagination == 1 || sampleMultiPageCache.isEmpty()){
+            reLoadFirstPage();
+            return;
+        }
+        getSampleList8Page(mFailedPagination);
+    }
+
+    /**
+     * Whether the last page request failed and can be retried.
+     */
+    public boolean hasFailedPage(){
+        return mFailedPagination > 0;
+    }
+
+    /**
      * 拉取某一页的列表数据
+     * A failure is remembered until the next request starts, the cache is cleared or the first
+     * page is reloaded.
      * @param pagination page
      */
     public void getSampleList8Page(int pagination) {
@@ -97,6 +135,11 @@
             //上一次请求还没完成，就略过
             return;
         }
+
+        // Starting a request forgets an earlier failure; the callbacks below need the page as a
+        // final value.
+        final int requestPagination = pagination;
+        mFailedPagination = 0;
 
         // The argument carries only the id; the page number is passed separately.
         SampleServerInterface.GetSampleMultiListArg arg = new SampleServerInterface.GetSampleMultiListArg(mSampleId);
@@ -125,62 +168,78 @@
                             return;
                         }
 
-                        //错误处理
-                        //通用处理
-                        if(ModelSourceExceptionUtils.dealCommonException(throwable, getView())){
-                            getView().showLoadingSampleListUi(false, false, false);
-                            getView().showFailSampleListUi();
-                            return;
-                        }
-
-
-                        SampleDataModel.SampleMultiPageBuzObjCache sampleMultiPageCache = SampleDataManager.sSampleDataModel.getSampleMultiPageCache();
-
-
-                        //没有数据，缓存为空时显示空列表
-                        if(throwable instanceof NoSuchElementException){
-                            // No data on a later page keeps the existing list. For example, if
-                            // page 3 returns nothing, only loading ends, while an empty cache
-                            // after page 1 also shows the empty list.
-                            getView().showLoadingSampleListUi(false, false, true);
-                            if(sampleMultiPageCache.isEmpty()){
-                                getView().showEmptySampleListUi();
-                            }
-                            return;
-                        }
-                        getView().showLoadingSampleListUi(false, false, false);
-
-                        if(throwable instanceof ErrorCodeException){
-                            RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
-                            int stateCode = requestStatus.getStateCode();
-                            String stateMsg = requestStatus.getStateMsg();
-                            //2003 空
-                            if(stateCode != 2003) {
-                                // Codes other than 2003 show the fail UI and the server's state
-                                // message.
-                                getView().showFailSampleListUi();
-                                showInfo(stateMsg);
-                                return;
-                            } else {
-                                // Code 2003 is handled exactly like the no-data case above.
-                                getView().showLoadingSampleListUi(false, false, true);
-                                if(sampleMultiPageCache.isEmpty()){
-                                    getView().showEmptySampleListUi();
-                                }
-                                return;
-                            }
-                        }
-                        // Errors that are not ErrorCodeException show the fail UI, a generic
-                        // message and a printed stack trace.
-                        getView().showFailSampleListUi();
-                        showInfo(R.string.util_toast_failed_get_data);
-                        throwable.printStackTrace();
+                        onSampleListPageError(requestPagination, throwable);
                     }
                 });
 
     }
 
 
+
+    /**
+     * 错误处理
+     * @param pagination the page whose request failed
+     */
+    private void onSampleListPageError(int pagination, Throwable throwable){
+        //通用处理
+        if(ModelSourceExceptionUtils.dealCommonException(throwable, getView())){
+            getView().showLoadingSampleListUi(false, false, false);
+            showPageFailedUi(pagination);
+            return;
+        }
+
+        //没有数据，缓存为空时显示空列表
+        if(throwable instanceof NoSuchElementException){
+            // No data on a later page keeps the existing list. For example, if
+            // page 3 returns nothing, only loading ends, while an empty cache
+            // after page 1 also shows the empty list.
+            showNoMoreDataUi();
+            return;
+        }
+        getView().showLoadingSampleListUi(false, false, false);
+
+        if(throwable instanceof ErrorCodeException){
+            RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
+            int stateCode = requestStatus.getStateCode();
+            String stateMsg = requestStatus.getStateMsg();
+            //2003 空
+            if(stateCode != 2003) {
+                // Codes other than 2003 show the fail UI, or keep the list on a later page, and
+                // the server's state message.
+                showPageFailedUi(pagination);
+                showInfo(stateMsg);
+            } else {
+                // Code 2003 is handled exactly like the no-data case above.
+                showNoMoreDataUi();
+            }
+            return;
+        }
+        // Errors that are not ErrorCodeException show the fail UI, or keep the list on a later
+        // page, a generic message and a printed stack trace.
+        showPageFailedUi(pagination);
+        showInfo(R.string.util_toast_failed_get_data);
+        throwable.printStackTrace();
+    }
+
+    private void showNoMoreDataUi(){
+        getView().showLoadingSampleListUi(false, false, true);
+        if(SampleDataManager.sSampleDataModel.getSampleMultiPageCache().isEmpty()){
+            getView().showEmptySampleListUi();
+        }
+    }
+
+    /**
+     * Remembers the failed page. A later page that fails while pages are cached keeps the list on
+     * screen; a first page, or a failure with nothing cached, shows the fail UI.
+     */
+    private void showPageFailedUi(int pagination){
+        mFailedPagination = pagination;
+        if(pagination > 1 && !SampleDataManager.sSampleDataModel.getSampleMultiPageCache().isEmpty()){
+            getView().showSampleListUi();
+            return;
+        }
+        getView().showFailSampleListUi();
+    }
 
     @Override
     public void detachView(boolean retainPresenterInstance) {
@@ -217,6 +276,8 @@
 
     public void clearCache() {
         // Unlike reLoadFirstPage, this neither cancels a running request nor refreshes the view.
+        // A remembered failed page is forgotten with the cache.
         SampleDataManager.sSampleDataModel.destroyBuzObjMultiCache();
+        mFailedPagination = 0;
     }
 }
